Reading the visible row texts of a result tab happens again and again while the search tests wait for the server. Each reading creates throwaway strings and builders at every level of a row's view tree. Make it cheaper, with exactly the same texts returned.

The rows helper is what the waiting conditions evaluate, as its own comment about equals checks inside await says, so it probably runs many times before a result arrives. For every child of the list it calls texts, and that method allocates at each level: a TextView yields a new concatenated string, and every other view creates a StringBuilder, copies its children's strings into it and turns it into yet another string for its parent. The same characters are therefore copied once or more per nesting level, and even a view without any text costs a builder and a string.

Take a row whose outer group holds an inner group with one TextView reading "Capitana7". Today the leaf returns "Capitana7 ", the inner group copies it into its own builder and makes a string, the outer group does the same, and rows trims the outcome to "Capitana7". With one builder handed down the recursion, the leaf appends "Capitana7" and a space once, the groups only pass the builder on, and rows makes one string and trims it to the same "Capitana7". Two sibling texts "a" and "b" give "a b" both ways.

I prefer handing the builder down to remembering texts between readings, because views can be rebound while a condition is waiting and a remembered text could hide the very change being awaited. One builder can also serve all rows of a single reading, provided its length is set back to zero before each row; otherwise the second row would begin with the first row's text. It stays local to the call, so nothing leaks from one reading to the next. A null list still skips the loop and gives an empty result.

The order stays depth-first, and the trailing space still goes after every text, including an empty one. Appending the CharSequence from getText directly gives the same characters as the concatenation did, so styled descriptions read alike. The helper no longer returns a string, so its name and comment have to say that it appends. The existing exact comparisons of row texts are what should pin this down, and none of them needs to change. I expect a modest gain, since waiting on the looper probably costs more than the strings, but this work is pure waste and simple to avoid.

@@ -197,27 +197,31 @@
     private static List<String> rows(FullSearchDialogFragment search, int tab) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = list(search, tab);
+        // await polls this method, so one builder is reused for all rows and emptied before each.
+        StringBuilder text = new StringBuilder();
         // A null list yields an empty result, so equals checks inside await simply fail until
         // results show.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            rows.add(texts(list.getChildAt(i)).trim());
+            text.setLength(0);
+            appendTexts(list.getChildAt(i), text);
+            rows.add(text.toString().trim());
         }
         return rows;
     }
 
     /**
-     * Joins the text of every TextView beneath the view depth-first, each followed by a space.
+     * Appends the text of every TextView beneath the view depth-first, each followed by a space.
+     * The whole tree writes to the one builder, so no level makes strings of its own.
      * rows trims the trailing space, so a row holding only "Capitana7" compares equal to that
      * string.
      */
-    private static String texts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
-        }
-        StringBuilder sb = new StringBuilder();
+            out.append(((TextView) view).getText()).append(' ');
+            return;
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return sb.toString();
+            appendTexts(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 }
